In `ensureAppDeployment`, each of its four phases (scanning APP-INF binaries, redeploying the EAR, compiling the webapp, redeploying the webapp) has its own copy of the same stopwatch code. Each copy grabs a start time under a debug check, then re-checks debug twice, builds an argument array and logs the elapsed milliseconds. That is well over fifty lines of near-identical code wrapped around a handful of real deployment calls, which makes the method hard to follow. The timing should live in one place, so the deployment logic reads clearly. The emitted debug messages and their behaviour must stay exactly as they are.

`ensureAppDeployment` is the heart of the iterative-development path. It decides whether APP-INF binaries changed, redeploys the EAR if so, compiles the webapp and then decides whether to redeploy the webapp. The control flow itself is short. What makes the method long is that every phase is wrapped in the same timing instrumentation. A local such as `checkAppBinariesStartTime` starts at 0 and is set to `System.currentTimeMillis()` only if `_log.isDebugEnabled()`. After the phase, another `_log.isDebugEnabled()` block computes the difference. Inside that, a redundant nested `_log.isDebugEnabled()` builds a one-element `Object[]`, runs it through `MessageFormat.format` and `Wiki.wikiToPlainText`, and calls `_log.debug`.

This happens four times, with the patterns "checkAppBinariesTime = {0}", "redeployAppTime = {0}", "compileTime = {0}" and "redeployWebAppTime = {0}". Each copy is about fifteen to twenty lines around one or two real calls. Even the indentation differs between copies, which suggests they were pasted and touched up by hand. Someone reading the method to understand when an EAR or webapp redeploy happens has to skip over this repeatedly. Someone who later changes how timings are reported would have to change four places consistently.

I want two small private static helpers next to `checkAppBinaries`. The first returns the current time if debug logging is enabled and 0 otherwise. That is exactly what the "declare 0, then conditionally assign" pair does today. The second takes the message pattern and the start time. If debug is enabled, it formats the elapsed time and logs it through the same `Wiki.wikiToPlainText(MessageFormat.format(...))` route. Each phase then shrinks to one line that captures the start, the unchanged work, and one line that reports.

I considered a bigger refactor as well. The EAR and webapp redeploy blocks share more than timing: an info message, a before-callback, the work and an after-callback. A helper taking an action object could absorb all of that. However, the work in each block touches locals that are not final, namely the reassigned `cookContext`, `appMan` and `result`. In this pre-generics, anonymous-class style that means extra final copies and a new callback type. That is a much larger reshaping of the method for less gain. The timing code is the bulk of the duplication and can be pulled out with no change to control flow, so I'm limiting the change to that.

I also considered one helper that takes something to run and times it. That would again force anonymous classes around `redeployApp( cookContext )` plus `appMan.invalidateProjects()`, and around `redeployWebApp( cookContext, result )`. It would also lose the plain sequential reading of the method. A start/stop pair keeps the real calls inline, exactly where they are now.

The behaviour has to match exactly. Debug messages are the only observable output of this code, and people grep logs for these strings. So the four patterns are passed verbatim. The elapsed value is still converted with `+ ""` before going into the argument array. That detail matters. If a `Long` were passed, `MessageFormat` would apply locale number formatting, and an elapsed time of 1234 ms would print as "1,234" instead of "1234". Keeping the string conversion keeps the text identical.

Here is one example with debug enabled. Suppose `debugStartTime()` returns 1000 before `appMan.checkAppBinaries()`, and the clock reads 1250 when the helper logs. Today's code produces the message "checkAppBinariesTime = 250". The new code computes 1250 − 1000 = 250, stringifies it and formats the same pattern, giving the identical "checkAppBinariesTime = 250".

Now take debug disabled. Today the start local stays 0, `System.currentTimeMillis()` is never called, and the outer `isDebugEnabled()` check skips the whole report. With the new helpers, the start helper returns 0 without reading the clock. The reporting helper checks `_log.isDebugEnabled()` first and does nothing. Neither version allocates an array or touches `MessageFormat`, so the cost on the normal, non-debug request path stays the same.

There is one odd edge case: debug logging could be switched on between the start and the end of a phase. Today the start would be 0, and the report would print the current epoch milliseconds as the "elapsed" time. The new helpers behave exactly the same way, because the start helper also returns 0 when debug is off and the report only checks the level at the end. I'm not going to "fix" that, since matching the current behaviour is the point.

Timing scope has to stay the same too. For the EAR redeploy, today's stopwatch covers both `redeployApp( cookContext )` and `appMan.invalidateProjects()`, so the report call goes after both. For compilation, the measured span is just the `projCompiler.compileWebAppResources( true )` statement. The `result` declaration stays where it is, so the later `mustRedeployWebApp` computation and its debug dump still see it. For the webapp redeploy, only `redeployWebApp( cookContext, result )` is timed, and the after-callback still runs after the report, as today. Exceptions are unaffected. If a phase throws, neither version reports a time, because the report sits after the call in both.

Nothing outside `ensureAppDeployment` changes. The helpers are private. Public entry points such as `ensureAppManager`, `ensureProjectCompiler`, `getProjectCompiler`, `removeAppManagerByName` and `validateExternalBuildCookie` keep their signatures. `HttpServer` and `KnexServlet` call `ensureAppDeployment`, whose signature is also unchanged, and `DispCache` and `WebAppBuildTask` call those above; all four are untouched. No comment in the method becomes false: the block comments around the phases describe deployment decisions, not timing, and they stay in place.

A test should run with debug enabled and a logger that captures output. It should drive `ensureAppDeployment` through a path with an EAR redeploy and a webapp redeploy, and assert that exactly one message is emitted for each of the four patterns, in the order checkAppBinariesTime, redeployAppTime, compileTime, redeployWebAppTime. Each message should carry a plain non-negative integer with no grouping separator. A second run with debug disabled should emit none of them. A further case with no APP-INF changes should show that the EAR redeploy timing is absent while checkAppBinariesTime and compileTime still appear.

@@ -584,6 +584,36 @@
     return false;
   }
 
+    /**
+     * Returns the current time if debug logging is enabled, 0 otherwise.
+     * Used together with debugElapsedTime to time the phases of 
+     * ensureAppDeployment.
+     */
+
+  private static long
+    debugStartTime()
+  {
+    return( _log.isDebugEnabled() ? System.currentTimeMillis() : 0 );
+  }
+
+    /**
+     * Logs at debug level the time elapsed since startTime, formatted with
+     * the given pattern.
+     */
+
+  private static void
+    debugElapsedTime( String pattern, long startTime )
+  {
+    if( _log.isDebugEnabled() )
+    {
+      Object[] __args = new Object[1];
+      __args[0] = ( System.currentTimeMillis() - startTime ) + "";
+      String __msg = Wiki.wikiToPlainText(
+                       MessageFormat.format( pattern, __args ));
+      _log.debug( __msg );
+    }
+  }
+
   public static boolean
     ensureAppDeployment( HttpServletRequest request, 
                          HttpServletResponse response,
@@ -701,10 +731,7 @@
       "CookContext appDir=" + cookContext.getApplicationDir().getCanonicalFile()
       + " appMan appDir=" + appMan.getRootDir().getCanonicalFile();
 
-    long checkAppBinariesStartTime = 0;
-    if (_log.isDebugEnabled()) {
-      checkAppBinariesStartTime = System.currentTimeMillis();
-    }
+    long checkAppBinariesStartTime = debugStartTime();
 
     //
     // check binary changes in APP-INF and redeploy if
@@ -712,18 +739,7 @@
     //
 
     mustRedeployEAR = appMan.checkAppBinaries();
-
-    if (_log.isDebugEnabled()) {
-      final long checkAppBinariesTime = System.currentTimeMillis()
-          - checkAppBinariesStartTime;
-      if (_log.isDebugEnabled()) {
-          Object[] __args = new Object[1];
-        __args[0] = checkAppBinariesTime + "";
-          String __msg = Wiki.wikiToPlainText(MessageFormat
-                  .format("checkAppBinariesTime = {0}", __args));
-          _log.debug(__msg);
-      }
-    }
+    debugElapsedTime( "checkAppBinariesTime = {0}", checkAppBinariesStartTime );
 
     //
     // if any binaries (jars and classes) have changed, redeploy the EAR 
@@ -743,28 +759,11 @@
         appRedeployCallback.beforeRedeploy( request, response, servletContext );
       }
 
-      long redeployAppStartTime = 0;
-      if( _log.isDebugEnabled() ) 
-      {
-        redeployAppStartTime = System.currentTimeMillis();
-      }
+      long redeployAppStartTime = debugStartTime();
 
       redeployApp( cookContext );
       appMan.invalidateProjects();
-      
-      if ( _log.isDebugEnabled() ) 
-      {
-        final long redeployAppTime = System.currentTimeMillis()
-            - redeployAppStartTime;
-        if (_log.isDebugEnabled()) 
-        {
-            Object[] __args = new Object[1];
-            __args[0] = redeployAppTime + "";
-            String __msg = Wiki.wikiToPlainText(
-                             MessageFormat.format("redeployAppTime = {0}", __args));
-            _log.debug( __msg );
-        }
-      }
+      debugElapsedTime( "redeployAppTime = {0}", redeployAppStartTime );
 
       if( appRedeployCallback != null )
       {
@@ -778,26 +777,12 @@
     //
   
 
-    long compileStartTime = 0;
-    if( _log.isDebugEnabled() ) 
-    {
-      compileStartTime = System.currentTimeMillis();
-    }
+    long compileStartTime = debugStartTime();
 
     ProjectCompiler.CompResult result = 
       projCompiler.compileWebAppResources( true );
 
-    if (_log.isDebugEnabled()) 
-    {
-      final long compileTime = System.currentTimeMillis() - compileStartTime;
-      if (_log.isDebugEnabled()) {
-          Object[] __args = new Object[1];
-        __args[0] = compileTime + "";
-          String __msg = Wiki.wikiToPlainText(MessageFormat
-                  .format("compileTime = {0}", __args));
-          _log.debug(__msg);
-      }
-    }
+    debugElapsedTime( "compileTime = {0}", compileStartTime );
 
     mustRedeployWebApp = 
       ( result.hadSourceChangesRequiringRedeploy() && 
@@ -844,27 +829,10 @@
                                                servletContext );
       }
 
-      long redeployWebAppStartTime = 0;
-      if( _log.isDebugEnabled() ) 
-      {
-        redeployWebAppStartTime = System.currentTimeMillis();
-      }
+      long redeployWebAppStartTime = debugStartTime();
 
       redeployWebApp( cookContext, result );
-
-      if ( _log.isDebugEnabled() ) 
-      {
-        final long redeployWebAppTime = System.currentTimeMillis()
-            - redeployWebAppStartTime;
-
-        if (_log.isDebugEnabled()) {
-            Object[] __args = new Object[1];
-            __args[0] = redeployWebAppTime + "";
-            String __msg = Wiki.wikiToPlainText(
-                    MessageFormat.format("redeployWebAppTime = {0}", __args));
-            _log.debug( __msg );
-        }
-      }
+      debugElapsedTime( "redeployWebAppTime = {0}", redeployWebAppStartTime );
 
       if( webappRedeployCallback != null )
       {
